collectUnknownWebNodes returns nothing for the page of a category that an earlier call discovered, so the tree can't grow below a newly found category. Callers should be able to ask for such pages to be read too, children included. Default results must stay the same.

collectUnknownWebNodes resolves the page url through knownCategories only. If the url is missing there, it logs "Category page is unknown" and returns an empty list. A category that the parser has discovered itself sits in discoveredCategoryNodes, which this lookup never consults. A caller who fetches that category's page to go one level deeper therefore gets nothing, although the parser already holds a node that could serve as the parent.

Widening the lookup isn't enough. The child pass runs only when numChildren is 0, and discovered nodes carry -1 because their children have not been counted. With the lookup alone, the page would be accepted but its children skipped. Loosening the test to numChildren <= 0 would be shorter, but it would also change the result for any known category stored with -1. I prefer to test whether the current node is the one found among the discovered nodes, which leaves the condition for known categories as it is.

I make this opt-in through a parameter that defaults to false, because a crawl loop that passes every page back in would otherwise start going deeper without asking. Take a page whose url belongs to a discovered node with numChildren -1. At present the result is an empty list plus the warning, and a call without the option keeps that. With the option on, the node is found, the identity check holds and the child pass runs. For a known category with numChildren 4, discoveredNode is null, so the child pass is still skipped with the option on or off.

The lookup remains an exact string match, so the page url has to equal the url stored on the discovered node. The search is a linear scan over discoveredCategoryNodes, done once per call and only when requested, so I don't add a second index that would have to be kept in step. A test should pin down the empty default result for a discovered page, the children returned with the option on, and an unchanged result for a known category that already has children.

@@ -1,6 +1,7 @@
 /*
  * Turns category pages into nodes of a category tree. Known categories are loaded once from a
- * resource and keyed by url. collectUnknownWebNodes reads a known page's category tree, turns
+ * resource and keyed by url. collectUnknownWebNodes reads the category tree of a known page or,
+ * on request, of a page discovered by an earlier call, turns
  * child and sibling anchors that are neither known nor already discovered into new SlimWebNodes,
  * and records them in the discovered sets, so later calls skip those urls. The createWebNode
  * overloads build a WebNode, attach it to its parent and fill its child anchors through
@@ -47,12 +48,20 @@
 
     /**
      * Collect the child and sibling nodes of the category tree which are neither known nor discovered yet.
+     *
+     * By default, only pages of known categories are read. With [expandDiscovered], the page of a
+     * category discovered by an earlier call is read as well, and its children are collected.
      * */
-    fun collectUnknownWebNodes(page: WebPage, document: FeaturedDocument): List<SlimWebNode> {
+    fun collectUnknownWebNodes(
+        page: WebPage, document: FeaturedDocument, expandDiscovered: Boolean = false
+    ): List<SlimWebNode> {
         val url = page.url
-        // The lookup is an exact string match, so the page url must be written the same way as the
-        // url in the resource line.
-        val currentNode = knownCategories[url] ?: run {
+        // Both lookups are exact string matches, so the page url must be written the same way as
+        // the url in the resource line or in the discovered node.
+        val discoveredNode = if (expandDiscovered) {
+            discoveredCategoryNodes.firstOrNull { it.url == url }
+        } else null
+        val currentNode = knownCategories[url] ?: discoveredNode ?: run {
             logger.warn("Category page is unknown ({} known) | {}", knownCategories.size, url)
             return listOf()
         }
@@ -63,7 +72,8 @@
         val nodeAnchors = categoryTree.siblingCategoryElements
         val unknownNodes = ArrayList<SlimWebNode>()
         // Add unknown child nodes
-        if (currentNode.numChildren == 0) {
+        // A discovered node has numChildren -1, since its children have not been counted.
+        if (currentNode.numChildren == 0 || currentNode === discoveredNode) {
             // The sequence is lazy, so each anchor passes the filters and is then mapped before
             // the next anchor is checked. Mapping adds its url to discoveredCategoryUrls, so a
             // repeated url on the same page is dropped. A url already taken as a child is also
